Opening a notification from the tray always removes its entry, so one that should stay after a tap, such as progress for an upload still running, disappears the first time someone looks at it. Let whoever posts a notification ask for its entry to stay by setting a boolean extra, `keep_in_tray_extra`, on the click intent. Notifications that don't set it must still be removed as today.

`openFromTray` takes the stored intent, reads `notification_id_extra` from it and passes that straight to `mNotificationManager.cancel` with id 0. Nothing in the intent can influence this. That suits a one-off notification, where opening it means it is dealt with. It is wrong for an entry describing something still in progress, because the first tap takes away the only thing the user can tap again. The poster knows which kind of notification it is; the handler doesn't, so the poster needs a way to say so.

The handler already receives its input as extras on the click intent, so an optional boolean extra is the natural place for the choice. I considered deriving it from the notification itself, for instance from its story type, but that would put a policy table in this handler and would have to be revised for each new type. A field on the handler is also wrong: the class works from one shared `intent` field, and a second piece of shared state could drift out of step with it. Reading the flag from the same intent that carries the tag keeps the two together. It also means a click that goes through the keyguard dismiss step should be treated the same way, since the stored intent is what `openFromTray` reads; the receiver on that path probably just calls back into it, which is worth checking.

I move the cancellation into a small private helper, `cancelTrayEntry`, which returns early when the extra is true and otherwise makes the same call with the same tag and id. It stays the first thing `openFromTray` does after fetching the intent, so the order relative to logging and launching doesn't move. The default has to be false, so that every intent built without the extra keeps its present result. An extra of that name stored with a non-boolean type also yields the default, which means the entry is removed.

Take an intent with `notification_id_extra` set to "abc" and `keep_in_tray_extra` set to true. Today the second extra is ignored and `cancel("abc", 0)` runs; with the change there is no cancel call, and `openFromTray` carries on to the push action logging. With "abc" alone, or with the flag explicitly false, both versions call `cancel("abc", 0)`. One limit belongs in the helper's comment: if the poster also marks the notification as auto-cancel, the system removes it on a tap of its content whatever this handler does, so the two settings shouldn't be combined.

The summary at the top says the tray entry is cancelled without qualification, which stops being true, so I correct it too. A test should pin down three cases: extra missing, extra false and extra true, checking for exactly one cancel with the expected tag and id 0 in the first two and none in the third. The third case should also check that the redirect intent is still launched, since keeping the entry must not turn the tap into a no-op.

@@ -2,9 +2,10 @@
  * Opens a notification's target from the tray. handleIntent stores the intent in a field. It then
  * either runs openFromTray at once or, when the keyguard restricts input on API 18 and up,
  * launches a keyguard dismiss activity with a receiver that wraps this handler. openFromTray reads
- * that stored intent, cancels the tray entry, and logs the push action, story type, tray click and
- * a comment event. It then launches the redirect intent and collapses the tray. The intent field
- * is the state shared between the two steps, so it must be set before openFromTray runs.
+ * that stored intent, cancels the tray entry unless the intent asks to keep it, and logs the push
+ * action, story type, tray click and a comment event. It then launches the redirect intent and
+ * collapses the tray. The intent field is the state shared between the two steps, so it must be
+ * set before openFromTray runs.
  */
 package app.livingroom;
 
@@ -76,15 +77,29 @@
   }
 
   /**
+   * Cancels the clicked tray entry, unless the optional boolean "keep_in_tray_extra" is true on the
+   * click intent. Without that extra the entry is cancelled.
+   *
+   * <p>A notification that is to be kept must not be posted as auto-cancel as well, because the
+   * system then removes it on click whatever this extra says.
+   */
+  private static void cancelTrayEntry(NotificationHelper notificationHelper, Intent clickIntent) {
+    if (clickIntent.getBooleanExtra("keep_in_tray_extra", false)) {
+      return;
+    }
+    // The entry is identified by the id extra as tag and 0 as id.
+    String apiId = clickIntent.getStringExtra("notification_id_extra");
+    notificationHelper.mNotificationManager.cancel(apiId, 0);
+  }
+
+  /**
    * Takes the handler as an argument and reads all of its input from component0.intent, not from a
    * parameter.
    */
   public static void openFromTray(OpenFromTrayHandler component0) {
     Intent intent0 = component0.intent;
-    String apiId = intent0.getStringExtra("notification_id_extra");
-    NotificationHelper notificationHelper = component0.notificationManager;
-    // Cancelled before any logging or launching, using the id extra as tag and 0 as id.
-    notificationHelper.mNotificationManager.cancel(apiId, 0);
+    // The tray entry is dealt with before any logging or launching.
+    cancelTrayEntry(component0.notificationManager, intent0);
     PushNotificationsActionLogObject logObject;
     PushNotificationsActionLogger actionLogger = component0.actionLogger;
     boolean redirectToApp = false;
